The user model carries eleven separate "show this disclaimer" flags, each with only its own getter and setter. Any screen that wants to know which disclaimers a user still has to see, whether any are outstanding, or to mark one as handled has to name every flag by hand, so checks drift. The login flow, for example, looks only at terms of service and HIPAA. The model should let callers treat the disclaimer flags as one set: read or set a flag by disclaimer kind, list the outstanding ones in a stable order, ask whether any remain, and clear them all. The wire format and existing accessors stay as they are.

Today the model holds the disclaimer state as eleven independent boolean fields: showExitDisclaimer, showProviderTermsOfServiceDisclaimer, showHipaaDisclaimer, showTermsOfServiceDisclaimer, showAgeDisclaimer, showSharingDisclaimer, showEductationDisclaimer, showNutritionDisclaimer, showNurseliveDisclaimer, showRecommendationDisclaimer and showSymptomDisclaimer. Each has a plain is/set pair and nothing else. They are not even grouped: showProviderTermsOfServiceDisclaimer sits next to restrictedUser, apart from the others, and the education flag has a misspelled field name that only the @SerializedName annotation ties back to the JSON key "showEducationDisclaimer".

The result is that "which disclaimers does this user still owe" is not a question the model can answer. Every caller has to know the full list and spell it out. The login activity checks only isShowTermsOfServiceDisclaimer() or isShowHipaaDisclaimer() before showing the disclaimer view. The disclaimer fragment checks flags one by one against the matching text in the Disclaimers object. A new flag added to the server response would have to be threaded through each of those places by hand. This is the kind of gap a model class should close, because the knowledge of which fields are disclaimer flags belongs here and nowhere else.

I want a small vocabulary for the flags and a handful of operations over it. The vocabulary is a nested public enum, DisclaimerType, with one constant per flag: EXIT, PROVIDER_TERMS_OF_SERVICE, HIPAA, TERMS_OF_SERVICE, AGE, SHARING, EDUCATION, NUTRITION, NURSELIVE, RECOMMENDATION, SYMPTOM. I order the constants exactly as the fields are declared, and I document that. The pending list is built from DisclaimerType.values(), so the enum order becomes the list order. Tying it to declaration order gives a stable, explainable rule, and it avoids me inventing a presentation order that the screens may not share.

On top of that I add isDisclaimerRequired(DisclaimerType), setDisclaimerRequired(DisclaimerType, boolean), getPendingDisclaimers(), hasPendingDisclaimers() and clearPendingDisclaimers(). The first two are switches that delegate to the existing per-flag getters and setters rather than touching the fields directly. If any of those accessors later gains behaviour, the typed path picks it up, and there is exactly one mapping from constant to accessor in each direction. The three aggregate methods are written only in terms of those two, so the mapping is not repeated a third time.

One alternative the code suggests is to mirror the modules design and keep a map from key to flag, filled alongside the booleans. I reject it for the same reason the modules code is already awkward. The modules list and modulesHashMap are set independently, and the comments warn that nothing keeps them in step. A second store for disclaimer state would bring the same drift. The booleans stay the single source of truth, and the enum is only a way to address them.

Another alternative is string keys, like isModuleEnabled uses. Module keys come from the server and need case-insensitive matching. Disclaimer kinds do not: they are a fixed set compiled into this class. An enum makes a misspelled kind a compile error and lets the switch cover every case.

The wire format must not move. The enum is a nested type, not a field, so Gson sees no new member and the JSON keys stay as they are, including "Disclaimer" and "showEducationDisclaimer". Java serialization is likewise unaffected: serialVersionUID is pinned to 1L and no instance field is added, so previously stored instances still load. Every existing accessor keeps its name and behaviour. The login activity's isShowTermsOfServiceDisclaimer() || isShowHipaaDisclaimer() and the fragment's isShowHipaaDisclaimer() check compile and return exactly what they do now.

Null handling follows the convention isModuleEnabled already sets, where a null key matches nothing. isDisclaimerRequired(null) returns false. setDisclaimerRequired(null, anything) does nothing rather than throwing from the switch. A switch on a null enum would throw NullPointerException, so the explicit check comes first. The switch in isDisclaimerRequired also needs a trailing default that returns false, because Java requires a return after a switch even when every constant is covered.

getPendingDisclaimers returns a fresh ArrayList each time. This differs from getModules and getAddedDevices, which hand out live references, and I state it in the Javadoc. Changing the returned list must not change the flags; the only way to change a flag is through a setter. ArrayList is already imported, so no new import is needed.

A worked example. Take a user whose JSON sets showHipaaDisclaimer and showTermsOfServiceDisclaimer to true and omits every other disclaimer key. The disclaimer fields have no initializers, so the others stay false. Today the only way to learn what is outstanding is to call all eleven getters. With the new methods, getPendingDisclaimers() gives [HIPAA, TERMS_OF_SERVICE]. HIPAA comes first because showHipaaDisclaimer is declared before showTermsOfServiceDisclaimer. hasPendingDisclaimers() gives true. After setDisclaimerRequired(DisclaimerType.HIPAA, false), isShowHipaaDisclaimer() returns false and the pending list becomes [TERMS_OF_SERVICE]. After clearPendingDisclaimers(), the list is empty and hasPendingDisclaimers() is false.

A second example covers the education flag, whose field is spelled showEductationDisclaimer. A user whose JSON carries "showEducationDisclaimer": true and nothing else reads isDisclaimerRequired(DisclaimerType.EDUCATION) as true, because the switch delegates to isShowEductationDisclaimer(). I note that mapping both in the enum and on the field comment, so the misspelling stays contained in one place.

Comments have to follow the code. The class header says the only derived results are module lookup and the provider name and image lookups; that becomes false, so I extend it to name the disclaimer lookups. I add short comments to the first disclaimer field and to showProviderTermsOfServiceDisclaimer, which sits apart from the rest, saying each is addressable by DisclaimerType. I extend the education field comment to name its constant. clearPendingDisclaimers goes near the end of the class, next to the other derived checks, and its comment says it touches only the disclaimer flags. restrictedUser, the lock flags and the Disclaimers text object stay untouched.

Tests should pin down five things. First, every constant round-trips: setDisclaimerRequired(type, true) makes both isDisclaimerRequired(type) and the matching per-flag getter true, and false likewise. That catches a crossed case in either switch. Second, getPendingDisclaimers follows enum order when several flags are set. Third, the null-type behaviour holds: false from the read, no change and no exception from the write. Fourth, changing the returned list leaves the flags alone. Fifth, a Gson round trip of a model with the education flag set still emits the key "showEducationDisclaimer" and no key for the enum.

@@ -4,8 +4,10 @@
  * heart and oxygen readings, and a primary care provider. Gson fills it from JSON, with
  * @SerializedName mapping a few JSON keys onto fields whose names differ. Most members are plain
  * accessors with no coupling between them. The only derived results are module lookup by key,
- * which the gamification check reuses, and the provider name and image lookups, which turn a
- * missing provider or a null provider value into an empty string.
+ * which the gamification check reuses, the provider name and image lookups, which turn a
+ * missing provider or a null provider value into an empty string, and the disclaimer lookups,
+ * which read, set, list and clear the separate show...Disclaimer flags by DisclaimerType without
+ * storing any state of their own.
  */
 package com.prinevio.ichframework.model;
 
@@ -27,6 +29,37 @@
      * it makes older serialized data fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names each disclaimer flag this model carries, so callers can read, set or list them by kind
+     * instead of calling each accessor by name. The constants are declared in the same order as the
+     * flag fields below, and getPendingDisclaimers reports them in this order. The enum is a type,
+     * not a field, so neither Gson nor Java serialization sees it.
+     */
+    public enum DisclaimerType {
+        /** Backed by showExitDisclaimer. */
+        EXIT,
+        /** Backed by showProviderTermsOfServiceDisclaimer. */
+        PROVIDER_TERMS_OF_SERVICE,
+        /** Backed by showHipaaDisclaimer. */
+        HIPAA,
+        /** Backed by showTermsOfServiceDisclaimer. */
+        TERMS_OF_SERVICE,
+        /** Backed by showAgeDisclaimer. */
+        AGE,
+        /** Backed by showSharingDisclaimer. */
+        SHARING,
+        /** Backed by the field spelled showEductationDisclaimer, JSON key "showEducationDisclaimer". */
+        EDUCATION,
+        /** Backed by showNutritionDisclaimer. */
+        NUTRITION,
+        /** Backed by showNurseliveDisclaimer. */
+        NURSELIVE,
+        /** Backed by showRecommendationDisclaimer. */
+        RECOMMENDATION,
+        /** Backed by showSymptomDisclaimer. */
+        SYMPTOM
+    }
 
     private String id;
 
@@ -146,6 +179,10 @@
 
     private boolean showLiveSupport;
 
+    /**
+     * First of the disclaimer flags; this one and the other show...Disclaimer booleans below are
+     * the only store of disclaimer state, and DisclaimerType addresses them without copying them.
+     */
     private boolean showExitDisclaimer;
 
 
@@ -156,6 +193,10 @@
     private Disclaimers disclaimers;
 
     private boolean restrictedUser;
+    /**
+     * Declared apart from the other disclaimer flags but treated as one of them; it is reached as
+     * DisclaimerType.PROVIDER_TERMS_OF_SERVICE.
+     */
     private boolean showProviderTermsOfServiceDisclaimer;
 
     private boolean showHipaaDisclaimer;
@@ -165,7 +206,8 @@
     private boolean showSharingDisclaimer;
     /**
      * The JSON key is "showEducationDisclaimer"; the annotation maps it onto this differently
-     * spelled field, so renaming the field does not change the wire format.
+     * spelled field, so renaming the field does not change the wire format. DisclaimerType.EDUCATION
+     * reads and writes this field through its accessors.
      */
     @SerializedName("showEducationDisclaimer")
     private boolean showEductationDisclaimer;
@@ -315,6 +357,35 @@
         this.disclaimers = disclaimers;
     }
 
+    /**
+     * Lists every disclaimer whose flag is currently true, in DisclaimerType declaration order.
+     * For example, with only the HIPAA and terms of service flags set, the result is
+     * [HIPAA, TERMS_OF_SERVICE]. The list is a new copy on every call, so changing it does not
+     * change any flag; an empty list means nothing is pending.
+     */
+    public ArrayList<DisclaimerType> getPendingDisclaimers() {
+        ArrayList<DisclaimerType> pending = new ArrayList<>();
+        for (DisclaimerType type : DisclaimerType.values()) {
+            if (isDisclaimerRequired(type)) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one disclaimer flag is set. Unlike checking a chosen pair of flags, this
+     * covers every DisclaimerType.
+     */
+    public boolean hasPendingDisclaimers() {
+        for (DisclaimerType type : DisclaimerType.values()) {
+            if (isDisclaimerRequired(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowSymptomDisclaimer() {
         return showSymptomDisclaimer;
     }
@@ -385,6 +456,43 @@
 
     public void setShowHipaaDisclaimer(boolean showHipaaDisclaimer) {
         this.showHipaaDisclaimer = showHipaaDisclaimer;
+    }
+
+    /**
+     * Returns the flag behind the given disclaimer kind by calling its own getter, so the result
+     * always matches that getter. A null type matches no flag and gives false, the same way
+     * isModuleEnabled treats a null key.
+     */
+    public boolean isDisclaimerRequired(DisclaimerType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case EXIT:
+                return isShowExitDisclaimer();
+            case PROVIDER_TERMS_OF_SERVICE:
+                return isShowProviderTermsOfServiceDisclaimer();
+            case HIPAA:
+                return isShowHipaaDisclaimer();
+            case TERMS_OF_SERVICE:
+                return isShowTermsOfServiceDisclaimer();
+            case AGE:
+                return isShowAgeDisclaimer();
+            case SHARING:
+                return isShowSharingDisclaimer();
+            case EDUCATION:
+                return isShowEductationDisclaimer();
+            case NUTRITION:
+                return isShowNutritionDisclaimer();
+            case NURSELIVE:
+                return isShowNurseliveDisclaimer();
+            case RECOMMENDATION:
+                return isShowRecommendationDisclaimer();
+            case SYMPTOM:
+                return isShowSymptomDisclaimer();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -835,6 +943,54 @@
         this.showProviderTermsOfServiceDisclaimer = showProviderTermsOfServiceDisclaimer;
     }
 
+    /**
+     * Sets the flag behind the given disclaimer kind through its own setter, so afterwards both
+     * isDisclaimerRequired and that flag's getter return the new value. Passing false marks the
+     * disclaimer as handled. A null type changes nothing.
+     */
+    public void setDisclaimerRequired(DisclaimerType type, boolean required) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case EXIT:
+                setShowExitDisclaimer(required);
+                break;
+            case PROVIDER_TERMS_OF_SERVICE:
+                setShowProviderTermsOfServiceDisclaimer(required);
+                break;
+            case HIPAA:
+                setShowHipaaDisclaimer(required);
+                break;
+            case TERMS_OF_SERVICE:
+                setShowTermsOfServiceDisclaimer(required);
+                break;
+            case AGE:
+                setShowAgeDisclaimer(required);
+                break;
+            case SHARING:
+                setShowSharingDisclaimer(required);
+                break;
+            case EDUCATION:
+                setShowEductationDisclaimer(required);
+                break;
+            case NUTRITION:
+                setShowNutritionDisclaimer(required);
+                break;
+            case NURSELIVE:
+                setShowNurseliveDisclaimer(required);
+                break;
+            case RECOMMENDATION:
+                setShowRecommendationDisclaimer(required);
+                break;
+            case SYMPTOM:
+                setShowSymptomDisclaimer(required);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public boolean isRestrictedUser() {
         return restrictedUser;
@@ -978,4 +1134,15 @@
     {
         return isModuleEnabled("gamification");
     }
+
+    /**
+     * Sets every disclaimer flag to false, after which getPendingDisclaimers is empty and
+     * hasPendingDisclaimers is false. Only the show...Disclaimer flags change; restrictedUser, the
+     * lock flags and the Disclaimers texts are left as they are.
+     */
+    public void clearPendingDisclaimers() {
+        for (DisclaimerType type : DisclaimerType.values()) {
+            setDisclaimerRequired(type, false);
+        }
+    }
 }
